The web content screen works only because of a hidden ordering rule. The address is stashed in a field with a throwaway default, and building the WebView quietly loads whatever that field holds at that moment. A comment is the only thing that warns the next person not to swap two calls in onCreate. Please restructure the screen so the load step takes the address explicitly and setup no longer depends on shared state. The WebView settings should also stop being buried in one long method. What users see must not change: same page, same settings, same bridge, same Back behaviour.

Today onCreate sets the layout, calls readUrlFromIntent, then calls initScreen, which only forwards to initWebView. readUrlFromIntent returns nothing; it writes the intent's "url" extra into the private field url. initWebView finds the ProgressWebView and applies eight WebSettings calls. It then registers the JsBridge under "czzditApp", installs a WebViewClient, and as its very last line calls webView.loadUrl(url) on the field. The code works only because readUrlFromIntent runs first, and the comment inside readUrlFromIntent says as much.

That is temporal coupling through a mutable field. The field starts as "" and is always overwritten before it is read, so the initial value is dead. If someone reorders the two calls in onCreate, the WebView is asked to load "" and nothing tells them why. The field name also collides with the url parameter of shouldOverrideUrlLoading. Inside that override, "url" means the clicked link, while one screen further down it means the launch address. That is easy to misread.

My plan is to make the data flow visible. readUrlFromIntent will return the extra instead of storing it, and the field goes away entirely. initWebView will only build and configure the view. A small loadPage method takes the address as a parameter and calls webView.loadUrl on it. onCreate then reads as three explicit steps: set the layout, initScreen, then loadPage(readUrlFromIntent()). Reading the intent can no longer happen too late, because its result is what gets loaded.

One could keep the field and just move the loadUrl call into onCreate. That would still leave state that exists only to carry a value between two adjacent lines. Another option is to have initWebView take the address as a parameter. But that keeps "configure" and "load" fused, and initScreen would need an argument. initScreen is protected and may be expected by SuperActivity, so I do not want to change its signature. Splitting the load into its own method keeps initScreen exactly as it is.

While I am in initWebView, I will move the block of WebSettings calls into a private applySettings(WebSettings) method, called with webView.getSettings(). Each setter and its Chinese comment moves unchanged, in the same order: wide viewport, overview mode, JavaScript, zoom controls, zoom support, automatic image loading, LOAD_NO_CACHE, DOM storage. initWebView then shows only the structural steps: find the view, apply settings, register the bridge, install the client. The "获取webView设置对象" comment only labelled the local variable, which now becomes the method's parameter, so it can go.

The order of operations on the WebView stays the same. Settings are applied first, then addJavascriptInterface, then setWebViewClient, and loadUrl still comes last. It now runs immediately after initScreen returns instead of at the end of initWebView. Only readUrlFromIntent runs between those two points, so the bridge is still registered before the first page loads. I will reword the comment on addJavascriptInterface to say it happens before loadPage, since loadUrl no longer appears right there.

For a concrete example, suppose MyWalletActivity starts the screen with the extra "url" set to some https page. Under the present lines, the field is assigned that string, initWebView configures the view, and loadUrl receives the string. Under the new lines, readUrlFromIntent returns the same string and loadPage hands it straight to loadUrl. The call is identical. Now suppose the intent carries no "url" extra. Today getStringExtra returns null, the field becomes null, and loadUrl(null) is called. After the change, readUrlFromIntent returns null and loadPage calls loadUrl(null). The outcome is the same, and I am deliberately not adding a guard, since that would be a behaviour change nobody asked for.

Several other places stay as they are. onKeyDown still uses the webView field and its canGoBack/goBack path. The JsBridge close method still calls finish. The WebViewClient override is untouched, and its url parameter is no longer shadowing anything. The class comment at the top describes the URL being loaded "as its last setup step" of building the WebView. That stops being true, so I will reword it to say onCreate builds the WebView and then loads the address read from the intent.

Callers are unaffected. MyWalletActivity builds an Intent aimed at this class, and the existing test only checks that a page is an instance of it. Neither touches the removed field or the private methods. The "url" extra key is unchanged, so whatever MyWalletActivity puts in the intent still arrives. The protected member initScreen keeps its name and signature.

A test should pin down that launching with a given "url" extra ends with the WebView loading exactly that address. It should also show that the JavaScript interface is registered before that load. A Robolectric-style shadow WebView can report the last loaded URL and the registered interfaces. A second case should launch without the extra and confirm the screen still reaches the load step with null, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the launching intent's "url" extra.
- * onCreate sets the layout, reads the URL, then builds the WebView, which loads that URL as its
- * last setup step. Page scripts can close the screen through an injected bridge object, and the
+ * onCreate sets the layout, builds the WebView, then loads the URL read from the intent into it.
+ * Page scripts can close the screen through an injected bridge object, and the
  * Back key walks the page history before leaving the activity.
  */
 package com.braberel.hcdriver.activity.my.wallet;
@@ -20,17 +20,16 @@
 
 public class H5WebContentActivity extends SuperActivity {
 
-    private String url = ""; // 跳转的url
-
     private ProgressWebView webView;
 
     /**
      * 获取数据
+     *
+     * @return the address passed in the launching intent's "url" extra, or null if it is absent
      */
-    private void readUrlFromIntent() {
+    private String readUrlFromIntent() {
         Intent intent = getIntent();
-        // Must run before initScreen, because initWebView loads whatever url holds at that moment.
-        url = intent.getStringExtra("url");
+        return intent.getStringExtra("url");
     }
 
     /**
@@ -50,9 +49,24 @@
      */
     private void initWebView() {
         webView = (ProgressWebView) findViewById(R.id.webViewContent);
+        applySettings(webView.getSettings());
+        // Registered before loadPage so the bridge object is already present for the first page.
+        webView.addJavascriptInterface(new JsBridge(), "czzditApp");
 
-        // 获取webView设置对象
-        WebSettings webSettings = webView.getSettings();
+        webView.setWebViewClient(new WebViewClient() {
+            // 在当前WebView中打开链接
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置WebView的显示、脚本、缩放、图片、缓存及存储选项
+     */
+    private void applySettings(WebSettings webSettings) {
         // 设置自适应屏幕，这个很重要
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -69,18 +83,13 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置是否支持 Local Storage
         webSettings.setDomStorageEnabled(true);
-        // Registered before loadUrl so the bridge object is already present for the first page.
-        webView.addJavascriptInterface(new JsBridge(), "czzditApp");
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
-            // 在当前WebView中打开链接
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.loadUrl(url);
+    /**
+     * Loads the given address into the WebView; initWebView must already have run.
+     */
+    private void loadPage(String pageUrl) {
+        webView.loadUrl(pageUrl);
     }
 
     protected void initScreen() {
@@ -91,8 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_web_content);
-        readUrlFromIntent();
         initScreen();
+        loadPage(readUrlFromIntent());
     }
 
     /**
